After a shared pet is refreshed with a new tracker, the notice can lose the pet's name. If the refreshed pet has no name, the in-app text reads "null" and the notification gets an empty name. In both cases, fall back to the name the same pet had before the refresh when the new one is missing or blank. Never show "null", and never give one pet another's name.

The refresh looks up the invitee pet by response.petId, removes it, and later finds newInviteePet through response.trackId. Only newInviteePet.name reaches the user. The logged-in branch passes it straight to String.format, which renders a null argument as the word "null". The other branch passes newInviteePet.name ?: "" to showPetShareMessage, so the notification gets an empty name. Yet the pet fetched at the start probably carried a usable name, and nothing keeps it for the notice.

I want to read that name before removeInviteePet is called. The removal and the cache resets may well change the record, so reading inviteePet.name at the end would depend on what they leave behind. I take inviteePet.pid at the same point, because the fallback needs to know which pet the old name belonged to. Comparing pid with pid also keeps both sides on the same property, instead of relying on response.petId having the same type.

The comparison matters because the second lookup goes by tracker, so newInviteePet can be a different pet from the removed one. In that case the old name would be wrong, which is worse than no name. The choice itself fits in a small private function that returns a non-null String: the current name if it is not blank, then the last known name if that is not blank, and otherwise currentName.orEmpty(). Both branches then use the same value, which is simpler than putting a separate fallback in each. Skipping the notice when the name is missing would also avoid "null", but the user would not learn that the tracker was added.

Suppose the removed pet has pid 7 and name "Bella", and the tracker lookup returns pid 7 with a null name. Today the format argument is null and the in-app text contains "null", while the notification receives "". With the fallback, both receive "Bella". If the lookup returns pid 9 with a null name instead, the old name is dropped and both receive "", so the in-app text has a gap where "null" stood. A pet that comes back as "Max" is announced as "Max" either way. A blank name now counts as missing as well, so it gives way to the earlier name of the same pet, and stays as it is when there is none.

The comment in the notification branch says that a null name becomes an empty string, which is no longer the whole rule, so that explanation moves to the new function. The event, the ADDED_TRACKER message fields and the order of the calls stay the same. Tests should pin down four cases in both login states: a current name wins, a null or blank name falls back for the same pid, a different pid never inherits the old name, and no known name gives an empty string instead of "null".

@@ -30,6 +30,10 @@
         val inviteePet = user
             .getInviteePetById(response.petId)
             ?: return
+        // Read before the removal, so that the notice can still name this pet if it comes back
+        // without a name.
+        val removedPetId = inviteePet.pid
+        val removedPetName = inviteePet.name
         val removeResult = app.petDataRepository.removeInviteePet(user, inviteePet).toSuspendRequest()
         // Stops unless the removal returned content with a true value, so an error or a false
         // result leaves the caches untouched.
@@ -53,16 +57,21 @@
         val newInviteePet = user.getInviteePetByTid(response.trackId) ?: return
         EventBus.getDefault().post(InviteePetRefreshMessage(newInviteePet.pid))
         user.notifyInviteePetTrackerChange()
+        val noticeName = resolveNoticeName(
+            currentName = newInviteePet.name,
+            // Another pet may hold the tracker now, and it must not be announced under the
+            // removed pet's name.
+            lastKnownName = removedPetName.takeIf { newInviteePet.pid == removedPetId }
+        )
         if (app.isLoggedIn) {
             val text =
                 String.format(
                     getString2(R.string.pet_share_add_tracker_text),
-                    newInviteePet.name
+                    noticeName
                 )
             app.showInfoText(text, 1)
         } else {
-            // With no login, the news goes out as an ADDED_TRACKER share notification, and a null
-            // pet name becomes an empty string.
+            // With no login, the news goes out as an ADDED_TRACKER share notification.
             val message = PetShareMessage().apply {
                 state = "ADDED_TRACKER"
                 notify = true
@@ -70,7 +79,21 @@
                 ownerId = newInviteePet.oid
                 inviteeId = user.id
             }
-            app.petInviteeNotificationManager.showPetShareMessage(message, newInviteePet.name ?: "")
+            app.petInviteeNotificationManager.showPetShareMessage(message, noticeName)
         }
     }
+
+    /**
+     * Picks the pet name for the tracker notice. A null or blank current name gives way to the
+     * last known one. If neither is usable, a null name becomes an empty string.
+     */
+    private fun resolveNoticeName(currentName: String?, lastKnownName: String?): String {
+        if (!currentName.isNullOrBlank()) {
+            return currentName
+        }
+        if (!lastKnownName.isNullOrBlank()) {
+            return lastKnownName
+        }
+        return currentName.orEmpty()
+    }
 }
